The deep link code only reads links; nothing in the app can produce one. Anything that needs a link in the app's own scheme, such as a share action or a locally built notification, has to assemble the string by hand. That is easy to get wrong. A content id on a videos link is silently dropped, a capitalised indicator quietly opens home, and query parameter names can drift from the ones the parser reads. The app needs a supported way to build scheme links for modules, single media items, article slugs and more-menu sections, with an optional campaign id. Those links must resolve back to the same screen when opened.

Today this class is one-directional. determineDeepLink takes a Uri and turns it into a bundle with a module name, a campaign id and module options. getDeepLink(String) turns a path segment straight into a bundle. Nothing goes the other way. Any code that wants a Uri it can hand to another app, put in a share intent or pass to followDeepLink has to concatenate strings. It would also have to know rules that live only inside this class.

Those rules are not obvious. With the app's scheme, the host is the indicator. The host lookup in getDeepLinkModuleName is exact and case-sensitive, so "Scoring" falls back to HomeFragment with no error. Content ids are read from the query only under the "media" indicator. The video, news and photos indicators build their options with a null id, so a hand-written link like scheme://videos?video=123 opens the video list and loses the id. The campaign id travels as "cid", while the bundle key is "campaignId". A caller who reads DEEP_LINK_CAMPAIGN_ID and writes "campaignId" into the query gets an empty campaign id. The "more" indicator takes its section from the last path segment, not from a query parameter.

getDeepLink(String, Bundle) is not a substitute. It returns a bundle, not a link. It stores no campaign id. It returns null for course-cam and wayfinder, because doesSegmentHaveDeepLink does not list them. That bundle can only be used inside the running process, and some destinations cannot be expressed with it at all.

So I want builders that write exactly what the parser reads. I will build host-style links in the app's scheme: scheme from R.string.app_segment, authority set to the indicator, and any extra data in query parameters or the path. I prefer this to the path-segment form (/<app_segment>/media/...) for two reasons. The host form is the only one that can reach course-cam and wayfinder. Its parsing is also simpler: the host is taken as is, with no backwards scan over segments that stops at the first empty one.

To stop the two directions drifting, the query parameter names become public constants: QUERY_CAMPAIGN_ID, QUERY_VIDEO, QUERY_ARTICLE, QUERY_GALLERY and QUERY_SLUG. getCampaingId and the media branch of getDeepLinkOptions will read through the same constants the builders write. The string values stay exactly "cid", "video", "article", "gallery" and "slug", because links in circulation depend on them. The parser's behaviour does not change at all. The doc comment on DEEP_LINK_CAMPAIGN_ID gets a pointer to the new constant, and the new constants carry the same warning about renaming that the indicators already carry.

For the same reason, the scheme lookup moves into a small getAppScheme helper. getModuleName uses it for both the scheme comparison and the first-segment comparison, and the builder uses it too. The behaviour is the same: the same string resource, compared with equalsIgnoreCase as before.

The public surface has four methods. buildDeepLink(indicator, campaignId) covers plain modules. buildMediaDeepLink(contentType, contentId, campaignId) opens a single video, article or gallery. buildArticleSlugDeepLink(slug, campaignId) opens an article by slug. buildMoreDeepLink(section, campaignId) opens the more menu at a section. All four share one private newDeepLinkBuilder. It checks the indicator against MODULE_TO_NAME, sets the scheme and authority, and appends "cid" only when the campaign id is non-empty.

Checking against MODULE_TO_NAME rather than doesSegmentHaveDeepLink is deliberate. The map includes course-cam and wayfinder, and those are valid host indicators. An unknown indicator throws IllegalArgumentException instead of producing a link that silently opens home. This is a programming error at the call site, and failing loudly at build time is far better than a wrong screen at open time.

The media builder needs to turn a ContentType into a query parameter name. A private getMediaQueryParameter maps video, article and gallery to their constants and throws for anything else. Those three are the only content types the media branch reads, and I do not want to assume anything about other values the enum might have. An empty content id also throws, because the parser ignores an empty value via TextUtils.isEmpty and would open the media module with empty options. The slug builder applies the same rule. Each media link carries exactly one content parameter, so the parser's rule that slug overrides gallery, article and video never matters for links built here.

For the more menu, the section is appended as a path segment after the authority. With a host-style link, getModuleName still takes "more" from the host. getDeepLinkOptions then passes getLastPathSegment to MoreMenuFragment.instanceArgs(false, ...), and for scheme://more/standings that is "standings". With no section, no path is added and getLastPathSegment stays null, as the existing comment in that branch says.

Some examples with values, assuming the app_segment string is S. Today a caller who wants video 123 and writes S://videos?video=123 gets moduleName MediaFragment, campaign id "" and options from MediaFragment.instanceArgs(ContentType.video, null, ...). The id is gone. After the change, buildMediaDeepLink(ContentType.video, "123", "spring") gives S://media?cid=spring&video=123. determineDeepLink resolves that to MediaFragment with campaign id "spring" and options from instanceArgs(ContentType.video, "123", null, null, null). The order of query parameters does not matter to getQueryParameter. Second example: buildDeepLink("course-cam", null) gives S://course-cam. That resolves to MoreMenuFragment with instanceArgs(true, null) and campaign id "". No existing API can express that as a link.

One side effect is worth stating. Building a media video link records nothing. The analytics player-type preference is still written only when such a link is parsed, in the media branch, exactly as for any incoming link. That keeps the builders free of side effects. Everything that already calls determineDeepLink, getDeepLink or followDeepLink behaves exactly as before, since the parser only swaps literals for constants with the same values.

A test should round-trip every indicator in MODULE_TO_NAME through buildDeepLink and determineDeepLink and check the module name. It should check that a non-empty campaign id comes back under DEEP_LINK_CAMPAIGN_ID, and that an absent one comes back as "". It should build media links for each of the three content types, plus a slug link, and check the content type, id or slug in the options. It should check a more link with and without a section. It should also confirm that an unknown or wrongly-cased indicator, an empty content id, and an unsupported content type each throw IllegalArgumentException.

@@ -52,10 +52,20 @@
     public static final String DEEP_LINK_COURSE_CAM = "course-cam";
     public static final String DEEP_LINK_WAYFINDER = "wayfinder";
     /**
-     * This is the key in the result bundle. The URI carries the campaign id in the "cid" query
-     * parameter instead.
+     * This is the key in the result bundle. The URI carries the campaign id in the
+     * QUERY_CAMPAIGN_ID ("cid") query parameter instead.
      */
     public static final String DEEP_LINK_CAMPAIGN_ID = "campaignId";
+
+    /**
+     * Query parameter names read from deep link URIs and written by the build methods. Like the
+     * indicators above, links already in circulation depend on these exact values.
+     */
+    public static final String QUERY_CAMPAIGN_ID = "cid";
+    public static final String QUERY_VIDEO = "video";
+    public static final String QUERY_ARTICLE = "article";
+    public static final String QUERY_GALLERY = "gallery";
+    public static final String QUERY_SLUG = "slug";
 
     /**
      * Deep link identifier
@@ -155,6 +165,78 @@
     }
 
     /**
+     * Builds a deep link in the app's own scheme that determineDeepLink resolves to the module of
+     * the given indicator, for example <app_segment>://scoring.
+     *
+     * @param deepLinkIndicator One of the DEEP_LINK_ indicators, including course-cam and wayfinder
+     * @param campaignId        Optional campaign id, written to the "cid" query parameter when not empty
+     * @return The deep link uri
+     * @throws IllegalArgumentException if the indicator does not map to a module
+     */
+    @NonNull
+    public static Uri buildDeepLink(@NonNull String deepLinkIndicator, @Nullable String campaignId) {
+        return newDeepLinkBuilder(deepLinkIndicator, campaignId).build();
+    }
+
+    /**
+     * Builds a media deep link that opens a single video, article or gallery.
+     *
+     * @param contentType Video, article or gallery
+     * @param contentId   Id of the content to open
+     * @param campaignId  Optional campaign id
+     * @return The deep link uri
+     * @throws IllegalArgumentException if the content type has no deep link parameter or the id is empty
+     */
+    @NonNull
+    public static Uri buildMediaDeepLink(@NonNull ContentType contentType, @NonNull String contentId, @Nullable String campaignId) {
+        if (TextUtils.isEmpty(contentId)) {
+            throw new IllegalArgumentException("Media deep link needs a content id");
+        }
+
+        return newDeepLinkBuilder(DEEP_LINK_MEDIA, campaignId)
+                .appendQueryParameter(getMediaQueryParameter(contentType), contentId)
+                .build();
+    }
+
+    /**
+     * Builds a media deep link that opens an article by its slug.
+     *
+     * @param slug       Slug of the article
+     * @param campaignId Optional campaign id
+     * @return The deep link uri
+     * @throws IllegalArgumentException if the slug is empty
+     */
+    @NonNull
+    public static Uri buildArticleSlugDeepLink(@NonNull String slug, @Nullable String campaignId) {
+        if (TextUtils.isEmpty(slug)) {
+            throw new IllegalArgumentException("Article deep link needs a slug");
+        }
+
+        return newDeepLinkBuilder(DEEP_LINK_MEDIA, campaignId)
+                .appendQueryParameter(QUERY_SLUG, slug)
+                .build();
+    }
+
+    /**
+     * Builds a deep link to the more menu. The section, when given, becomes the last path segment,
+     * which getDeepLinkOptions passes on to MoreMenuFragment.instanceArgs.
+     *
+     * @param section    Optional more menu section
+     * @param campaignId Optional campaign id
+     * @return The deep link uri
+     */
+    @NonNull
+    public static Uri buildMoreDeepLink(@Nullable String section, @Nullable String campaignId) {
+        Uri.Builder builder = newDeepLinkBuilder(DEEP_LINK_MORE, campaignId);
+
+        if (!TextUtils.isEmpty(section)) {
+            builder.appendPath(section);
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Tries to read the module indicator out of the specified URI.  If the URI cannot be translated
      * to a module indicator then home is returned as a default.
      *
@@ -169,11 +251,11 @@
         // With the app's own scheme, the host is the indicator, for example
         // <app_segment>://scoring gives "scoring". The host is returned even if unrecognised, and
         // unknown values later fall back to HomeFragment.
-        if (deepLinkUri.getScheme().equalsIgnoreCase(BaseApplication.getContext().getString(R.string.app_segment))) {
+        if (deepLinkUri.getScheme().equalsIgnoreCase(getAppScheme())) {
             if (!TextUtils.isEmpty(deepLinkUri.getHost())) {
                 deepLinkIndicator = deepLinkUri.getHost();
             }
-        } else if (!segments.isEmpty() && segments.get(0).equalsIgnoreCase(BaseApplication.getContext().getString(R.string.app_segment)) && segments.size() > 1) {
+        } else if (!segments.isEmpty() && segments.get(0).equalsIgnoreCase(getAppScheme()) && segments.size() > 1) {
 
             // Scans from the last segment back to index 1, stopping at the first empty one. The
             // deepest recognised segment wins, so /<app_segment>/media/videos gives "videos".
@@ -192,7 +274,7 @@
     @NonNull
     private static String getCampaingId(@NonNull Uri deepLinkUri) {
         // getQueryParameter returns null when "cid" is absent.
-        String campaingId = deepLinkUri.getQueryParameter("cid");
+        String campaingId = deepLinkUri.getQueryParameter(QUERY_CAMPAIGN_ID);
         if (campaingId == null) {
             campaingId = "";
         }
@@ -261,7 +343,7 @@
                 // Parameters are checked in the order video, article, gallery, slug. Each
                 // non-empty one replaces the earlier options, so slug takes precedence over all
                 // the others.
-                contentId = deepLinkUri.getQueryParameter("video");
+                contentId = deepLinkUri.getQueryParameter(QUERY_VIDEO);
                 if (!TextUtils.isEmpty(contentId)) {
                     // This is recorded whenever a video id is present, even if a later parameter
                     // replaces the options.
@@ -269,17 +351,17 @@
                             BaseApplication.getContext().getString(R.string.analytics_video_player_type_deep_link_value));
                     options = MediaFragment.instanceArgs(ContentType.video, contentId, null, null, null);
                 }
-                contentId = deepLinkUri.getQueryParameter("article");
+                contentId = deepLinkUri.getQueryParameter(QUERY_ARTICLE);
                 if (!TextUtils.isEmpty(contentId)) {
                     options = MediaFragment.instanceArgs(ContentType.article, contentId, null, null, null);
                 }
 
-                contentId = deepLinkUri.getQueryParameter("gallery");
+                contentId = deepLinkUri.getQueryParameter(QUERY_GALLERY);
                 if (!TextUtils.isEmpty(contentId)) {
                     options = MediaFragment.instanceArgs(ContentType.gallery, contentId, null, null, null);
                 }
 
-                String slug = deepLinkUri.getQueryParameter("slug");
+                String slug = deepLinkUri.getQueryParameter(QUERY_SLUG);
                 if (!TextUtils.isEmpty(slug)) {
                     options = MediaFragment.instanceArgs(ContentType.article, null, slug, null, null);
                 }
@@ -299,6 +381,52 @@
         deepLink.putString(DEEP_LINK_CAMPAIGN_ID, campaingId);
         deepLink.putBundle(DEEP_LINK_MODULE_OPTIONS, options);
         return deepLink;
+    }
+
+    /**
+     * The app's own deep link scheme, which is also the first path segment of web style links.
+     */
+    @NonNull
+    private static String getAppScheme() {
+        return BaseApplication.getContext().getString(R.string.app_segment);
+    }
+
+    /**
+     * Starts a host style deep link for the indicator. Only indicators that map to a module are
+     * accepted, so a built link never falls back to home silently. The campaign id is only written
+     * when not empty, matching how a missing "cid" is read back as "".
+     */
+    @NonNull
+    private static Uri.Builder newDeepLinkBuilder(@NonNull String deepLinkIndicator, @Nullable String campaignId) {
+        if (!MODULE_TO_NAME.containsKey(deepLinkIndicator)) {
+            throw new IllegalArgumentException("No deep link module for indicator: " + deepLinkIndicator);
+        }
+
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(getAppScheme())
+                .authority(deepLinkIndicator);
+
+        if (!TextUtils.isEmpty(campaignId)) {
+            builder.appendQueryParameter(QUERY_CAMPAIGN_ID, campaignId);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Returns the query parameter the media module reads the id of the given content type from.
+     */
+    @NonNull
+    private static String getMediaQueryParameter(@NonNull ContentType contentType) {
+        if (contentType == ContentType.video) {
+            return QUERY_VIDEO;
+        } else if (contentType == ContentType.article) {
+            return QUERY_ARTICLE;
+        } else if (contentType == ContentType.gallery) {
+            return QUERY_GALLERY;
+        }
+
+        throw new IllegalArgumentException("No media deep link parameter for content type: " + contentType);
     }
 
     /**
